The search field shows a search key on the keyboard, but pressing it does nothing: results only appear after typing pauses, and the keyboard stays open over the lists. Pressing search, or Enter on a hardware keyboard, should run the search straight away and close the keyboard.

The search field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard offers a search key. The only listener on the field, though, is the `DelayedTextWatcher`, which calls `onAction` once typing pauses. Nothing handles the editor action. Pressing search therefore does nothing visible: the user still waits for the delay, and the keyboard stays up and covers the people and hashtag lists that the results fill. The keyboard advertises an action that the fragment never honours.

The fix is an `OnEditorActionListener` on the field. It reacts to `IME_ACTION_SEARCH`, and to a hardware Enter key-down, which single-line fields usually report with a null-style action id plus a key event. It hides the keyboard through `VictoriousHelper.hideKeyboard`, as `handleMenuItem` already does, and then calls `onAction` directly. I reuse `onAction` rather than call the `Requests` methods myself. That keeps every rule in one place: trimming, an empty field falling back to `loadDiscover`, setting the `searching` flag before the requests, and stripping one leading '#' for the hashtag search.

Any other editor action returns false, so the default handling stays in place. Typing "cats" and pressing search now sends `userSearch` with "cats" and `searchHashtag` with "cats" at once, and the keyboard closes; today the same keypress sends nothing until the watcher fires. Pressing search on "   " runs `loadDiscover` at once, because `onAction` trims the text to empty.

The watcher probably still fires after its delay for the last text change. That repeats the same requests with the same text, and the callbacks replace the adapter data with the same results. This is harmless, so I don't try to cancel the pending watcher through an API I haven't checked. A new `KeyEvent` import is needed. A test should check two things: that the search action produces the search headers and requests without waiting, and that an unrelated action id returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +134,24 @@
         // The watcher gets this fragment as its ActionListener; text changes reach the lists only
         // through onAction.
         searchField.addTextChangedListener(new DelayedTextWatcher(searchField, this));
+        // The keyboard's search key (or a hardware Enter) runs the search at once instead of
+        // waiting for typing to pause, and hides the keyboard so the results are not covered.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                VictoriousHelper.hideKeyboard(getActivity(), searchField);
+                onAction();
+                return true;
+            }
+        });
         // Stays hidden until the toolbar's search item opens it in handleMenuItem.
         searchField.setVisibility(View.GONE);
 
